The reward result dialog always says "收下红包" as its title and "红包到账中" in front of the remaining seconds, whatever screen opens it. The screen that launches it has no way to adjust this wording, for example for a different reward or campaign, without another subclass that only changes two strings. Launchers should be able to pass their own title and countdown label when they open the dialog. The seconds must still appear in brackets after the label. When a launcher passes nothing, or only blank text, the dialog must look exactly as it does today.

Today getTitleText returns the literal "收下红包" and getCountdownText returns String.format("红包到账中(%ds)", remaining). Both strings are fixed in the class. The only thing that varies is the inherited remaining value. The dialog is opened with a plain Intent from the reward dialog, so the natural way for a launcher to say something about the launch is through intent extras. The class reads none today.

I want two optional string extras, one for the title and one for the countdown label. I make the key constants public so launchers can refer to them instead of copying raw strings. These are the only names a caller has to use. The old literals become private defaults, so the fallback wording lives in one place.

I read the extras lazily inside the two getters, not in onInit. The base CountDownActivity probably asks for the title and countdown text during super.onInit, or on every tick, before any code I could add after that call runs. Caching the values in fields set in onInit could therefore show the defaults on first paint. The getters are cheap: a lookup in the intent's bundle and a trim. Calling them on every tick is fine. The activity probably exposes getIntent in the usual way, since it already uses finish and findViewById. I still guard against a null intent so the helper never throws.

Only the label is configurable, not the whole format string. If a launcher could supply a format pattern, a stray percent sign or a wrong conversion would throw from String.format on every tick. So the getter now formats with "%s(%ds)" and passes the label as an argument. A percent sign in the label is then plain text. For the default label and remaining = 5, the present code gives "红包到账中(5s)", and the new code gives "红包到账中" + "(5s)", which is the same string. With a label "奖励发放中" and remaining = 3, the new code gives "奖励发放中(3s)". The present code ignores any extra and still shows "红包到账中(3s)".

Blank input counts as absent. If a launcher passes an empty or whitespace-only title, the dialog falls back to "收下红包" rather than showing an empty header. A non-blank value is trimmed before use, so accidental surrounding spaces do not push the bracketed seconds away from the label. The helper is shared by both getters, so these rules are the same for title and label.

Nothing else in the class changes. The close rule in closeCountdown still reads remaining the same way. The feed loading still depends on the settings flag. onCountdownFinished still hides tv_countdown. The existing launch sites build an Intent for this class without any extras, so they keep getting exactly the current texts. The only new import is Intent, for the helper's local variable.

Tests should pin down a few cases. With no extras, getTitleText returns "收下红包" and getCountdownText returns "红包到账中(N s)" without the space, i.e. identical output for several remaining values, including negative ones, which are formatted as before. A custom label is followed by the bracketed seconds. Blank or whitespace-only extras fall back to the defaults. A label containing a percent sign is shown literally and does not throw. A custom title containing surrounding whitespace is returned trimmed.

@@ -6,6 +6,7 @@
  */
 package torrenor.evfrlbc3.vxeun1.checkin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultActivity extends CountDownActivity {
+
+    /**
+     * Optional intent extra replacing the default title text; blank values are ignored.
+     */
+    public static final String EXTRA_TITLE_TEXT = "extra_newcomer_reward_title_text";
+
+    /**
+     * Optional intent extra replacing the default countdown label; the remaining seconds are still
+     * appended in brackets, and blank values are ignored.
+     */
+    public static final String EXTRA_COUNTDOWN_LABEL = "extra_newcomer_reward_countdown_label";
+
+    private static final String DEFAULT_TITLE_TEXT = "收下红包";
+
+    private static final String DEFAULT_COUNTDOWN_LABEL = "红包到账中";
 
     @Override
     public void onInit(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -80,12 +96,13 @@
 
     @Override
     public String getCountdownText() {
-        return String.format("红包到账中(%ds)", remaining);
+        String label = readTextExtra(EXTRA_COUNTDOWN_LABEL, DEFAULT_COUNTDOWN_LABEL);
+        return String.format("%s(%ds)", label, remaining);
     }
 
     @Override
     public String getTitleText() {
-        return "收下红包";
+        return readTextExtra(EXTRA_TITLE_TEXT, DEFAULT_TITLE_TEXT);
     }
 
     public static double getDelayRatio() {
@@ -102,4 +119,20 @@
     public static String getButtonTag(boolean arg, int id) {
         return "fvc";
     }
+
+    /**
+     * Returns the trimmed string extra stored under key in the launching intent, or fallback when
+     * there is no intent, no such extra, or the extra is blank.
+     */
+    private String readTextExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
